The booking flow picks the wrong first screen for some argument combinations. With an event type and an invitee but a null contact, it opens the global event-type list and discards both UUIDs, although an empty contact string in the same position opens the reschedule screen. With an event type, a contact and an empty invitee, it opens the reschedule screen with no invitee to reschedule. Null and empty should mean the same thing for every UUID, and an event type with an invitee should always start a reschedule. All other combinations must keep their current screen, and the choice should be testable without composing any UI.

The choice of first screen sits inside `BookMeetingNavigation` as a nested `if` expression, and it asks whether a value is present in two different ways. The outer conditions use `isNotEmpty`, `isEmpty` and `isNullOrEmpty`, so an empty string counts as missing there. The innermost `else` uses `initialInviteeUuid != null` and `initialContactUuid != null`, so an empty string counts as present there. Every wrong result I can find comes from that disagreement or from the fallback that follows it.

The first case is an event type and an invitee with a null contact. Take ("e1", null, "i1") with a default date of "2024-05-01". The first condition fails because the invitee is not empty, and the second fails because the event type is not empty. In the last branch both null checks fail because the contact is null, so the result is `EventTypeSelectET(null, BookMeetingFlowType.GLOBAL)`. The event type, the invitee and the date are all lost, and the user lands on a general list instead of the meeting they want to move.

The same call with an empty contact behaves differently. For ("e1", "", "i1") both null checks succeed, and the flow opens `RescheduleSelectTime("e1", "", "i1")`. The caller expresses the same fact, that there is no contact, and gets a different flow. The comments in the code describe both outcomes, but nothing there gives a reason for treating them differently.

The second case is an empty invitee. For ("e1", "c1", "") the first condition fails because a contact is given, and the null checks then see a non-null invitee and a non-null contact. The result is `RescheduleSelectTime("e1", "c1", "")`, a reschedule without anyone to reschedule. With a null invitee the same call opens `SelectTime` for `BOOK_CONTACT`, which is clearly what an empty invitee should give as well.

I want one rule instead of two. Each UUID is reduced to either a non-empty string or null once, at the top, and every later decision is a plain null check on the reduced value. `ifEmpty { null }` behind a safe call does this with the standard library alone. After that step no branch can disagree with another about what missing means, because the empty string no longer exists as a separate state.

With the values reduced, the decision itself becomes short. Without an event type, a contact leads to `ContactSelectEventType`, and no contact leads to the global list with the supplied date. With an event type, the invitee is tested first and leads to `RescheduleSelectTime`. If there is no invitee, a contact leads to `SelectTime` for `BOOK_CONTACT`, and nothing else leads to `SelectTime` for `BOOK_EVENT_TYPE`. Testing the invitee before the contact matters, because a reschedule with a contact must not turn into a new booking for that contact.

A reschedule without a contact still needs some value for the contact argument of `RescheduleSelectTime`. I pass the empty string, through `contact.orEmpty()`. The present code already hands exactly that to the route for ("e1", "", "i1"), so I introduce no new kind of value, and that call keeps its result. Whether the reschedule screen does something useful with an empty contact depends on code elsewhere, and that still has to be checked by opening it once in this state. The null case will at least behave the same as the empty case does today.

The opposite unification would send both contactless reschedules to the global list. I reject it because it takes a working destination away from callers who pass an empty contact, and because the parameter documentation describes the invitee as belonging to a reschedule flow. Keeping the global list and only passing the date along would be a smaller repair, but it would still throw away the two UUIDs that say what the caller wants.

I could also correct the two null checks in place and leave the decision in the composable. That would repair the results, but the rule would stay buried in a function that also creates a shared view model and a navigation state, so a test would have to compose the whole flow to reach it. I therefore move the decision into a function called `selectStartRoute` in the companion object, next to `newInstance`. It takes four strings and returns an `fp6`, which is the type the local variable `startRoute` already has. It is `internal`, so tests in the same module can call it while the public surface stays as it is.

The signature of `BookMeetingNavigation` does not change, and its body calls the new function with its four initial values. The result still goes straight into `rememberNavigation3State`. I do not wrap the call in `remember`, because the present expression is also evaluated afresh on each composition and the work is a handful of string checks. `initialEventTypeUuid` stays a non-null `String`, so `onCreateView` keeps turning a missing event type into an empty string. Only the stated reason for that changes, because the route choice no longer depends on it.

The arguments `Bundle` keeps its keys and its contents. I considered reducing empty strings to null in `newInstance`, before they are stored, but `BookMeetingNavigation` can be called with its own values and would then still need the same rule. A fragment recreated from arguments saved earlier could also carry an empty string. Applying the rule where the decision is made covers every way in. Hilt's generated code only casts to `BookMeetingFragment` and injects it, so it is unaffected.

The default date deserves a word because it is not a UUID. It is used only by the global list, and I hand it over exactly as received, including an empty string, as the present branch does. When an event type or a contact decides the screen, the date is ignored, which is already so in those branches. The one branch that replaced the date with null disappears, because an event type now always leads to a time selection screen of some kind. An invitee without an event type also keeps its result: ("", null, "i1") still opens the global list, and ("", "c1", "i1") still opens `ContactSelectEventType("c1")`.

Several comments would become false and have to follow. The header says that `BookMeetingNavigation` makes the choice, the comment in `onCreateView` mentions a mix of null checks and `isNullOrEmpty`, and the comments inside the old expression explain outcomes that no longer occur. The documentation of `newInstance` should also say which combinations start which flow, since that is where a caller decides what to pass. The examples above `BookMeetingNavigation` should include a reschedule.

A test should call `selectStartRoute` directly with a small table. The two repaired rows are ("e1", null, "i1"), which must give `RescheduleSelectTime("e1", "", "i1")`, and ("e1", "c1", ""), which must give `SelectTime("e1", BookMeetingFlowType.BOOK_CONTACT, "c1")`. The remaining rows should pin the results that stay, with each missing UUID tried both as null and as an empty string, and the global row should confirm that the date arrives unchanged. If the route classes compare by value, which is probable but has to be checked, plain equality is enough. Otherwise the test has to compare the type and the properties.

@@ -1,8 +1,9 @@
 /*
  * Hosts the meeting-booking flow in a Fragment. newInstance stores up to four optional strings in
  * the arguments Bundle, and onCreateView reads them back into a Compose tree themed by
- * CalsanixTheme. BookMeetingNavigation chooses the first screen from which of those strings are
- * present and builds one navigation state from it. A NavDisplay renders that state's back stack,
+ * CalsanixTheme. selectStartRoute chooses the first screen from which of those strings are present,
+ * counting an empty UUID as missing, and BookMeetingNavigation builds one navigation state from
+ * that choice. A NavDisplay renders that state's back stack,
  * and every navigation callback given to bookMeetingEntries acts on the same state. The finish
  * callbacks close the hosting activity, as does a back press that cannot navigate up.
  */
@@ -45,10 +46,19 @@
         /**
          * Creates a new instance of BookMeetingFragment with the specified parameters.
          *
-         * @param eventTypeUuid UUID of the event type to book, or null for a global booking flow
+         * The UUIDs decide which flow starts, and an empty UUID means the same as null:
+         * - event type and invitee: reschedule, with or without a contact
+         * - event type and contact: book that event type with the contact
+         * - event type alone: book that event type
+         * - contact without an event type: choose an event type for the contact
+         * - neither event type nor contact: global booking flow
+         *
+         * @param eventTypeUuid UUID of the event type to book or reschedule, or null to let the
+         * user choose one
          * @param contactUuid UUID of the contact for a contact-based booking flow
-         * @param inviteeUuid UUID of the invitee for a reschedule flow
-         * @param defaultDate Preset date to open the global flow with
+         * @param inviteeUuid UUID of the invitee for a reschedule flow, which also needs
+         * [eventTypeUuid]
+         * @param defaultDate Preset date to open the global flow with, ignored by the other flows
          */
         fun newInstance(
             eventTypeUuid: String? = null,
@@ -67,6 +77,44 @@
                 }
             }
         }
+
+        /**
+         * Chooses the first screen of the flow. It needs no composition, so the choice can be
+         * tested on its own.
+         *
+         * An empty UUID is treated exactly like null. The default date is passed on unchanged,
+         * and only the global event-type list uses it.
+         */
+        internal fun selectStartRoute(
+            eventTypeUuid: String?,
+            contactUuid: String?,
+            inviteeUuid: String?,
+            defaultDate: String?
+        ): fp6 {
+            // From here on a UUID is either null or non-empty, so null checks are sufficient.
+            val eventType = eventTypeUuid?.ifEmpty { null }
+            val contact = contactUuid?.ifEmpty { null }
+            val invitee = inviteeUuid?.ifEmpty { null }
+
+            // Without an event type the user has to choose one first, whoever the invitee is.
+            if (eventType == null) {
+                return if (contact != null)
+                    BookMeetingRoutes.ContactSelectEventType(contact)
+                else
+                    BookMeetingRoutes.EventTypeSelectET(defaultDate, BookMeetingFlowType.GLOBAL)
+            }
+
+            // The invitee is tested before the contact, because a reschedule may carry both. A
+            // reschedule without a contact passes an empty contact to its route.
+            return when {
+                invitee != null ->
+                    BookMeetingRoutes.RescheduleSelectTime(eventType, contact.orEmpty(), invitee)
+                contact != null ->
+                    BookMeetingRoutes.SelectTime(eventType, BookMeetingFlowType.BOOK_CONTACT, contact)
+                else ->
+                    BookMeetingRoutes.SelectTime(eventType, BookMeetingFlowType.BOOK_EVENT_TYPE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -74,9 +122,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A missing event type becomes an empty string because the route choice tests it with
-        // isEmpty. The other three values stay nullable and are tested with a mix of null checks
-        // and isNullOrEmpty.
+        // A missing event type becomes an empty string because BookMeetingNavigation takes a
+        // non-null one. The other three values stay nullable. The route choice treats null and
+        // empty UUIDs alike.
         val eventTypeUuid = arguments?.getString(ARG_EVENT_TYPE_UUID) ?: ""
         val contactUuid = arguments?.getString(ARG_CONTACT_UUID)
         val inviteeUuid = arguments?.getString(ARG_INVITEE_UUID)
@@ -96,8 +144,11 @@
     }
 
     /**
-     * For example, ("e1", null, null) opens SelectTime for BOOK_EVENT_TYPE. ("", "c1", any
-     * invitee) opens ContactSelectEventType("c1"). ("", null, any invitee) opens the global
+     * Renders the flow, starting at the screen that [selectStartRoute] picks for the arguments.
+     *
+     * For example, ("e1", null, null) opens SelectTime for BOOK_EVENT_TYPE, and ("e1", "c1", null)
+     * opens it for BOOK_CONTACT. ("e1", any contact, "i1") opens RescheduleSelectTime. ("", "c1",
+     * any invitee) opens ContactSelectEventType("c1"). ("", null, any invitee) opens the global
      * event-type list with the supplied default date.
      */
     @Composable
@@ -109,27 +160,12 @@
         modifier: Modifier = Modifier,
         sharedViewModel: LocationSharedViewModel = hiltViewModel()
     ) {
-        // Pick the start screen from the supplied arguments.
-        val startRoute: fp6 = if (initialEventTypeUuid.isNotEmpty() && initialInviteeUuid.isNullOrEmpty() && initialContactUuid.isNullOrEmpty()) {
-            BookMeetingRoutes.SelectTime(initialEventTypeUuid, BookMeetingFlowType.BOOK_EVENT_TYPE)
-        } else if (initialEventTypeUuid.isEmpty()) {
-            if (!initialContactUuid.isNullOrEmpty())
-                BookMeetingRoutes.ContactSelectEventType(initialContactUuid)
-            else
-                BookMeetingRoutes.EventTypeSelectET(initialDefaultDate, BookMeetingFlowType.GLOBAL)
-        } else {
-            // This branch is reached only with a non-empty event type and a non-empty contact or
-            // invitee. It uses plain null checks, so ("e1", "", "i1") still opens
-            // RescheduleSelectTime with an empty contact.
-            if (initialInviteeUuid != null && initialContactUuid != null)
-                BookMeetingRoutes.RescheduleSelectTime(initialEventTypeUuid, initialContactUuid, initialInviteeUuid)
-            else if (initialContactUuid != null)
-                // An invitee given without a contact misses both tests and falls to the last
-                // branch. That branch opens the global list with no default date.
-                BookMeetingRoutes.SelectTime(initialEventTypeUuid, BookMeetingFlowType.BOOK_CONTACT, initialContactUuid)
-            else
-                BookMeetingRoutes.EventTypeSelectET(null, BookMeetingFlowType.GLOBAL)
-        }
+        val startRoute = selectStartRoute(
+            eventTypeUuid = initialEventTypeUuid,
+            contactUuid = initialContactUuid,
+            inviteeUuid = initialInviteeUuid,
+            defaultDate = initialDefaultDate
+        )
         // The back stack in this state is shared by NavDisplay and every callback below.
         val navigationState = rememberNavigation3State(startRoute)
 
